ScreenshotInvoker unregisters the watched activity from screen capture on every pause and registers it again on the next resume, even when the same activity comes straight back. Any short interruption, such as a permission prompt or one of the SDK's own screens, therefore costs an unregister and a register on the lifecycle path. An activity that pauses and resumes without another app activity taking its place should keep its registration. Captures taken while it is paused must still not invoke, at most one activity may be registered, and finishing activities and sleep must still release it.

Today handleActivityPaused calls registry.stopSdkCaptureScreenShot for the watched activity and then sets watched to null. handleActivityResumed does have a check that returns early when watched already refers to the activity that is resuming. After a normal pause that check can never succeed, because the pause has just cleared the reference. The comment there says that the same activity resuming again is already registered, but that only holds when no pause came in between, for example when listen runs just before a resume event.

The cost lies in the two registry calls. Registering and unregistering a screen capture callback probably ends in a call to the system server each time, and these handlers probably run on the main thread during an activity transition, where delay is most visible. The invoker is created for the SCREENSHOT invocation event on Android 14 or later, so an app with that event enabled pays this on every pause and resume for as long as the invoker listens.

Take an activity A that pauses for a permission prompt and resumes. At present the pause calls stop for A and the resume calls start for A, which makes two registry calls for no net change. Once the registration is kept, the pause only marks A as not resumed, the resume finds that watched still refers to A, and the registry is not called at all. For a move from A to a different activity B the count stays at two: today A is stopped on its pause and B is started on its resume, while afterwards both calls happen when B resumes. The gain is therefore in repeated resumes of one activity, not in navigation between activities.

Keeping the registration means the callback can now fire while A is paused but still visible, which must not start an invocation. A boolean, resumed, separates being registered from being allowed to invoke. I check it in the callback before posting, so a capture during a pause is dropped at once and cannot slip through if A resumes before the posted task runs. I check it again inside the task, because A may pause between the capture and the task, and today the cleared watched reference skips that case. The flag is volatile because the callback may arrive on a thread that does not hold the monitor.

Another option is to leave the pause as it is and postpone the unregister by a short delay. That needs a timer, a way to cancel it and an arbitrary duration, and a prompt that stays open longer than the delay would still pay for both calls. Moving the registry calls to a background thread would hide the cost instead of removing it, and it would let a quick pause and resume reach the registry out of order. Holding the registration until something really replaces it is simpler, and it makes the existing identity check do the job it describes.

Some pauses should still release immediately. If the activity is finishing or is being recreated for a configuration change, this instance will not resume, so I unregister it on pause as today. I do the same when the weak reference has already been cleared, which simply resets watched. An activity that the system destroys later in the background is not caught by this. Its registration is dropped when another activity resumes or when sleep runs, and the weak reference still allows it to be collected. It remains to be checked that the registry accepts a stop for an already destroyed activity without complaint.

Since a pause no longer always unregisters, sleep and handleActivityResumed cannot rely on handleActivityPaused for that any more. Both need the unconditional release, so it moves into a small private function that they share with the pause handler. sleep also clears resumed, so a capture task that is still queued does nothing afterwards. In handleActivityResumed the old activity is still stopped before the new one is started, which keeps at most one registered. The early return for the SDK's own screens comes before resumed is set, so A stays registered but silent while such a screen covers it.

One side effect is worth accepting knowingly. While A is paused but partly visible, the system still regards it as watching for captures, so it probably also tells the user that the app noticed a screenshot taken then. No invocation follows from it. The comments that say each pause drops the registration become false and need correcting along with the code.

Tests should use a fake registry and count its calls. Pausing and resuming the same activity should give no further stop or start, and moving from A to B should give a stop for A followed by a start for B. A capture delivered during a pause should not reach the listener, even if the activity resumes before the main thread task runs. A pause with isFinishing true should stop at once, and sleep after a plain pause should still stop the activity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Invokes when the system reports a screenshot of the resumed app activity, which needs Android 14
  * or later. listen subscribes to activity lifecycle events and registers the current activity with
- * the capture registry. Each resume moves the registration to the new activity and each pause
- * drops it, so one activity is watched at a time. The capture callback posts to the main thread
- * and calls handle with the watched activity, which marks this invoker as last used and tells the
- * listener.
+ * the capture registry. A resume moves the registration when the activity differs from the watched
+ * one, so one activity is watched at a time. A pause keeps the registration, unless the activity
+ * will not come back, so that resuming the same activity costs no registry calls. Captures during a
+ * pause are ignored. Otherwise the capture callback posts to the main thread and calls handle with
+ * the watched activity, which marks this invoker as last used and tells the listener.
  */
 package com.instabug.bug.invocation.invoker
 
@@ -27,17 +28,27 @@
     AbstractInvoker<Activity>, DefaultActivityLifeCycleEventHandler {
 
     /**
-     * Posting keeps handle on the main thread, and reading watched when the task runs skips
-     * captures once the activity is gone or no longer watched.
+     * Captures reported during a pause are dropped before posting. Posting keeps handle on the main
+     * thread, and reading resumed and watched again when the task runs skips captures once the
+     * activity is paused, gone or no longer watched.
      */
     private val registry: ScreenshotCaptorRegistry = ScreenshotCaptorRegistryImp(IBGRegistryScreenCaptureCallback {
-        PoolProvider.postMainThreadTask { watched?.get()?.let(::handle) }
+        if (resumed) {
+            PoolProvider.postMainThreadTask { if (resumed) watched?.get()?.let(::handle) }
+        }
     })
     private val lifecycle: ActivityLifecycleSubscriber = CoreServiceLocator.createActivityLifecycleSubscriber(this)
     /**
      * A weak reference, so a watched activity can still be collected once it is destroyed.
      */
     private var watched: WeakReference<Activity>? = null
+
+    /**
+     * Whether captures may invoke. The watched activity stays registered while it is paused, so
+     * being registered is not enough.
+     */
+    @Volatile
+    private var resumed = false
 
     @Volatile
     override var isActive = false
@@ -55,9 +66,10 @@
     @Synchronized
     override fun sleep() {
         lifecycle.unsubscribe()
-        // Also unregisters the watched activity, since no pause event will come to do it after
-        // unsubscribing.
-        handleActivityPaused()
+        // Also unregisters the watched activity, which may be paused and still registered, since no
+        // lifecycle event will come to do it after unsubscribing.
+        resumed = false
+        unregisterWatched()
         isActive = false
     }
 
@@ -70,17 +82,29 @@
     override fun handleActivityResumed() {
         // the SDK's own screens don't invoke
         val activity = InstabugInternalTrackingDelegate.getInstance().currentActivity?.takeUnless { it is _InstabugActivity } ?: return
-        // The same activity resuming again is already registered, so registering it again is
-        // skipped.
-        if (watched?.get() === activity) return
-        // Stops the previous activity first, so at most one is registered.
-        handleActivityPaused()
-        watched = WeakReference(activity)
-        registry.startSdkCaptureScreenShot(activity)
+        // The same activity resuming again is still registered from before its pause, so
+        // registering it again is skipped.
+        if (watched?.get() !== activity) {
+            // Stops the previous activity first, so at most one is registered.
+            unregisterWatched()
+            watched = WeakReference(activity)
+            registry.startSdkCaptureScreenShot(activity)
+        }
+        resumed = true
     }
 
     @Synchronized
     override fun handleActivityPaused() {
+        resumed = false
+        val activity = watched?.get()
+        // This instance will not resume, so there is no registration worth keeping.
+        if (activity == null || activity.isFinishing || activity.isChangingConfigurations) {
+            unregisterWatched()
+        }
+    }
+
+    /** Drops the current registration, if any. Callers hold the monitor. */
+    private fun unregisterWatched() {
         watched?.get()?.let(registry::stopSdkCaptureScreenShot)
         watched = null
     }
